When the view_title_search layout drifts out of step with its binding, the failures are unhelpful. If a child with the right id has the wrong widget type, such as a plain TextView under et_search, or if the root is no longer a LinearLayout, bind fails with a bare ClassCastException. That message names neither the id nor the layout. Missing views already get a clear message naming the id. Wrong-type views and a wrong-type root should get the same treatment: the resource name, the class expected and the class actually found, so the broken layout can be fixed without a debugger.

Today bind looks up et_search, iv_search_delete and tv_search_cancel in that order. Each result of findViewById goes straight into a typed local such as EditText etSearch. That generic call hides a cast at the assignment. A null result is handled well: the labeled block is left with id pointing at the failing lookup, getResourceName turns it into a readable name, and a NullPointerException says "Missing required view with ID: " plus that name. A non-null view of the wrong type is not handled at all. The hidden cast throws a runtime ClassCastException that only names two class names and says nothing about which id or layout is at fault. The root has the same gap: the explicit (LinearLayout) cast in the return statement fails the same way, and the comment there even admits it.

The root cause is that type checking is left to casts instead of being done by the code that knows the ids. bind is the only place that knows which id is being resolved and what type the layout promises for it. That is why it should also report a mismatch, in the same spirit as the missing-view message.

I want to keep the exception type. Code that catches ClassCastException around bind, or tests that expect it, should keep working. Only the message gets better. So each lookup first goes into a plain View local. The null check stays exactly where it is, so the missing-view path and its message are unchanged. Then a small private static helper turns the View into the promised type. The helper checks type.isInstance(view). On a mismatch it throws a ClassCastException naming the resource, the class actually found and the class expected. Otherwise it returns type.cast(view). A helper beats three inline instanceof blocks because the message format lives in one place, and it takes the Class so one method serves all three widget types.

The root check cannot use the helper, because the root has no view id. The only useful name is the layout itself, R.layout.view_title_search. getResourceName works for layout ids just as it does for view ids, so the message can say "Root view of" that name, then the actual class, then the expected LinearLayout class. I keep this check after the three lookups, not at the top of bind. That preserves today's precedence, where a missing child is reported before a wrong root. The cast in the return then always succeeds, and the comment above it changes to describe the new message.

Order matters for edge cases too. If et_search is present but has the wrong type, the helper throws before iv_search_delete is looked at. The same is true today, so which failure wins does not change. Subclasses still pass. EditText extends TextView, so an EditText under tv_search_cancel is accepted now and will stay accepted. isInstance follows the same rule as the cast. getResourceName is only called on the failure paths, so the success path costs one extra instanceof per view and nothing more.

As an example, take a layout where et_search is declared as a TextView. Today bind ends with a ClassCastException saying only that android.widget.TextView cannot be cast to android.widget.EditText. With the change, the message reads "View with ID: com.calvatix.sharebox:id/et_search is a android.widget.TextView, expected android.widget.EditText". For a layout whose root became a FrameLayout while all three children exist, the message becomes "Root view of com.calvatix.sharebox:layout/view_title_search is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure. For a layout missing iv_search_delete, nothing changes: the NullPointerException still names iv_search_delete, and tv_search_cancel is still never checked.

The class header comment says bind throws a NullPointerException for the first missing id. That stays true, but it should also mention the new ClassCastException messages so the documented contract matches the code. The comment above the lookups gets one sentence about wrong-type views. The constructor comment and the inflate methods do not change.

A test should inflate a layout with a wrong-type child under each id and check the exception type and that the message contains the full resource name. Another case should use a non-LinearLayout root with all children present. A regression case should confirm that a missing view still produces the exact old NullPointerException text, and that a TextView subclass under tv_search_cancel still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_title_search layout, rooted at a LinearLayout, to an EditText, an ImageView and a
  * TextView. inflate creates the tree and hands its root to bind. bind finds each child by id in a
- * fixed order and throws a NullPointerException naming the first id it cannot find. The private
- * constructor runs only after all three are found, so none of the public fields is null.
+ * fixed order and throws a NullPointerException naming the first id it cannot find. A child of the
+ * wrong type, or a root that is not a LinearLayout, raises a ClassCastException naming the resource,
+ * the class found and the class expected. The private constructor runs only after all three are
+ * found and checked, so none of the public fields is null.
  */
 package com.calvatix.sharebox.binding;
 
@@ -69,25 +71,33 @@
         int id;
         // Lookups run in the order et_search, iv_search_delete, tv_search_cancel. If
         // iv_search_delete is absent, the break leaves id at R.id.iv_search_delete and
-        // tv_search_cancel is never checked.
+        // tv_search_cancel is never checked. A view found with the wrong type stops bind at once
+        // with a ClassCastException naming its id.
         missingId: {
             id = R.id.et_search;
-            EditText etSearch = rootView.findViewById(id);
-            if (etSearch == null) {
+            View etSearchView = rootView.findViewById(id);
+            if (etSearchView == null) {
                 break missingId;
             }
+            EditText etSearch = requireType(rootView, etSearchView, id, EditText.class);
             id = R.id.iv_search_delete;
-            ImageView ivSearchDelete = rootView.findViewById(id);
-            if (ivSearchDelete == null) {
+            View ivSearchDeleteView = rootView.findViewById(id);
+            if (ivSearchDeleteView == null) {
                 break missingId;
             }
+            ImageView ivSearchDelete = requireType(rootView, ivSearchDeleteView, id, ImageView.class);
             id = R.id.tv_search_cancel;
-            TextView tvSearchCancel = rootView.findViewById(id);
-            if (tvSearchCancel == null) {
+            View tvSearchCancelView = rootView.findViewById(id);
+            if (tvSearchCancelView == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException even
-            // though every child was found.
+            TextView tvSearchCancel = requireType(rootView, tvSearchCancelView, id, TextView.class);
+            // The root must be a LinearLayout. Any other root is reported with the layout name and
+            // the class actually found, even though every child was found.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.view_title_search);
+                throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ").concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new TitleSearchBinding((LinearLayout) rootView, etSearch, ivSearchDelete, tvSearchCancel);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -95,4 +105,17 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type the layout promises for id, or throws a ClassCastException naming
+     * the id, the class actually found and the class expected.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull View view, int id, @androidx.annotation.NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
